Picking a photo from the home screen's Edit or Instagram buttons freezes the app. The chosen image is decoded to the size limit from settings right inside the picker's result callback, on the main thread. A large photo leaves the picker stuck, with no feedback, until decoding ends, and it risks an "app not responding" prompt. Decoding should happen in the background. The home screen should show a simple non-cancellable loading message until the next screen is ready. The resume ad must not pop up over the home screen while the image is still loading. Destinations and the bitmap hand-off stay as they are.

Today the album picker's onResult action does all the work for the picked image in one go. It takes the last AlbumFile from the list, reads the max size from SettingsStore, calls BitmapLoader.loadBitmap with that size as both bounds, and then opens the next screen. That screen is the single-collage composer when isInstagramMode is true. Otherwise the bitmap goes into CropHolder.bitmap and ImageHandleActivity is started. The picker invokes this callback on the main thread, so the whole decode of a full-resolution camera photo blocks the UI. During that time the picker stays on screen and ignores input, and a slow decode can run long enough to trip the platform's unresponsiveness watchdog.

The cause is simply where the decode runs. The reading of the setting, the choice of destination and the hand-off through CropHolder are all cheap. Only loadBitmap is heavy. So I want to move only that call off the main thread and keep everything else on it. In particular, CropHolder.bitmap should still be written on the main thread, right before ImageHandleActivity starts, so nothing reads that static field from another thread.

I'll keep a single-thread executor from java.util.concurrent as a field, plus a Handler bound to Looper.getMainLooper() for posting the result back. A single thread is enough because only one pick can be in flight. It also means a second pick would queue rather than compete for memory with the first. Two other options come to mind. One is the bare new Handler() style that scheduleAdCheck uses, but that only delays work on the current thread and does not move the decode anywhere. The other is raw Thread objects, but those give me no clean way to stop work in onDestroy. The executor gives me shutdownNow for that. The main-looper Handler avoids depending on which thread constructs it.

The picker's callback shrinks to picking the path and calling a new openPickedImage with the path and the current value of isInstagramMode. Passing the mode as a parameter matters. isInstagramMode is a mutable field that a later tap could overwrite, and the destination should be the one chosen by the tap that opened this picker, not whatever the field holds when decoding finishes. openPickedImage sets a decoding flag and reads the max size on the main thread. It shows the loading dialog and submits the decode. The worker then posts onImageDecoded back with the bitmap and the captured mode. If a decode is already running, openPickedImage returns at once.

For the loading indicator I'll use the androidx AlertDialog the class already imports for the permission dialog. It gets a plain "Loading image..." message, the same way the file already uses a literal "Permission Denied!" in its toasts, and it is made non-cancellable. That dialog is what keeps the Edit and Instagram buttons from being tapped again mid-decode. The decoding flag is only a second line of defence. I keep the loading dialog in its own field, separate from the public dialog field. That field belongs to the permission-denied flow, onPause dismisses it, and the home-screen test checks it directly. Mixing the two would change what that test observes.

The ad on resume is the subtle part. Today the decode and the startActivity happen inside the picker callback, before the picker finishes. The home screen never comes to the front in between, so resumeAdPending is only consumed when the user returns from the editor or composer. With background decoding the picker closes immediately and MainActivity resumes while the image is still loading. The flag set by the Edit or Instagram tap is still true, so the current onResume would show the resume ad on top of the loading dialog, right before the next screen opens. So onResume will only act on resumeAdPending when no decode is running. The flag stays set in that case and is consumed on the next resume, which is the return from the editor, just as today.

onImageDecoded clears the decoding flag and dismisses the loading dialog first, so neither can get stuck. It then checks isFinishing() and isDestroyed() before starting anything. If the home screen is going away, the bitmap is dropped rather than used to launch an activity from a dead context. The rest of it is the two branches moved from the callback unchanged. CollageComposeSingleActivity.start receives the bitmap and null, and the else branch assigns CropHolder.bitmap and starts ImageHandleActivity. The comments about the shared max size and the CropHolder hand-off move with the code they describe. isDestroyed needs API 17, which the app's minimum is very probably above, but that is worth a quick check.

onDestroy gains three steps ahead of the ad teardown. It calls shutdownNow on the executor and removeCallbacksAndMessages(null) on the main Handler, and it dismisses the loading dialog so its window does not leak. shutdownNow only interrupts the worker, and loadBitmap probably ignores interrupts. A decode already in progress can therefore still finish and post its result after the callbacks were cleared. That is exactly why onImageDecoded checks isDestroyed() rather than relying on the removal. The removal only covers results already queued at destroy time. The Handler used by scheduleAdCheck is a separate instance, so clearing mine does not cancel the delayed promo dialog.

Take a concrete example: the user taps Edit and picks three photos. Under the present lines the callback picks the third photo and decodes it on the main thread while the picker sits frozen. It then stores it in CropHolder.bitmap and starts ImageHandleActivity, and the resume ad appears when the user comes back. Under the new lines the third photo is still the one used, and the picker closes at once. The home screen shows "Loading image..." and onResume skips the ad because a decode is running. When decoding ends the dialog closes, CropHolder.bitmap is set and ImageHandleActivity opens. Coming back from it, resumeAdPending is still true and isDecodingImage is false, so the ad shows once.

A second example is the Instagram button followed by a rotation while the image loads. The old instance is destroyed and its executor shut down. If the decode completes anyway, its posted result hits the isDestroyed() guard and nothing opens. The new instance starts with no decode running. The pick is lost and the user has to choose again. That is a reasonable outcome and no worse than today, where isInstagramMode is not kept across recreation either.

Failure behaviour stays as it is. If loadBitmap returns null, the null is passed on to the next screen exactly as the current branches do. Changing that would be a separate decision about what those screens expect. An exception thrown on the worker thread is still fatal, just as it is on the main thread now, so I am not wrapping the decode in new handling that would hide errors the current code surfaces.

The class comment says the picked image "is decoded to a size limit and passed on". I'll amend it to say the decode happens in the background behind a loading dialog. The comment in onResume about clearing the flag stays true. I'll add a sentence explaining why the ad is held back while decoding. Nothing callers rely on changes. The public fields, setResumeAdPending and onBackPressed behave as before, the splash and share screens still just start MainActivity, and the test's use of main.dialog is untouched.

A test should pin down three things. onResume must not call the resume-ad helper while a decode is running, and the flag must survive that resume. A result delivered after onDestroy must start no activity and leave CropHolder.bitmap alone. Delivering a decoded bitmap in non-Instagram mode must set CropHolder.bitmap before ImageHandleActivity is started, with the loading dialog gone afterwards.

@@ -2,7 +2,8 @@
  * Home screen that routes taps to the camera, photo editing, collage, settings and store screens,
  * and manages ads around them. A camera tap asks for CAMERA through Dexter. Edit and Instagram
  * taps ask for storage permissions through EasyPermissions, then open a multi-choice album picker;
- * the picked image is decoded to a size limit and passed on. The isInstagramMode flag, set by the
+ * the picked image is decoded to a size limit on a background thread, behind a loading dialog, and
+ * passed on once ready. The isInstagramMode flag, set by the
  * tapped button before onCollageClicked runs, decides whether the bitmap goes to the
  * single-collage composer or to ImageHandleActivity through CropHolder. A feature tap sets
  * resumeAdPending, so the next onResume shows one resume ad and clears the flag.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -48,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -94,6 +98,23 @@
      * Map from view id to view, created lazily on first use by findCachedViewById.
      */
     public HashMap findViewCache;
+    /**
+     * Runs picked-image decodes off the main thread, one at a time; shut down in onDestroy.
+     */
+    private final ExecutorService imageDecodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings decoded bitmaps back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-cancellable dialog shown while a picked image decodes; kept apart from dialog, which
+     * belongs to the permission-denied flow.
+     */
+    private AlertDialog loadingDialog;
+    /**
+     * True from the moment a picked image starts decoding until its result reaches the main thread.
+     */
+    private boolean isDecodingImage;
 
     static {
         // Creates the stateless companion holder once, when the class loads.
@@ -170,26 +191,79 @@
                     // images opens just the third.
                     AlbumFile albumFile = list.get(list.size() - 1);
                     String path = albumFile.getPath();
-                    if (isInstagramMode) {
-                        // Both branches decode with the same max size from settings, used as both
-                        // the width bound and the height bound.
-                        int maxSize = SettingsStore.getMaxImageSize(MainActivity.this);
-                        Bitmap bitmap = BitmapLoader.loadBitmap(path, maxSize, maxSize);
-                        CollageComposeSingleActivity.start(MainActivity.this, bitmap, null);
-                    } else {
-                        int maxSize = SettingsStore.getMaxImageSize(MainActivity.this);
-                        // The bitmap goes through the static CropHolder field rather than the
-                        // Intent, so it must be stored before ImageHandleActivity starts.
-                        CropHolder.bitmap = BitmapLoader.loadBitmap(path, maxSize, maxSize);
-                        Intent intent = new Intent(MainActivity.this, ImageHandleActivity.class);
-                        MainActivity.this.startActivity(intent);
-                    }
+                    // The mode is captured now, so the destination is the one chosen by the tap
+                    // that opened this picker, even if isInstagramMode changes before decoding ends.
+                    MainActivity.this.openPickedImage(path, isInstagramMode);
                 }
             }
         });
         // Cancelling the picker runs a callback that does nothing.
         albumChoice.onCancel(UnlockCallback.INSTANCE);
         albumChoice.start();
+    }
+
+    /**
+     * Decodes the picked image off the main thread and opens the screen chosen by instagramMode
+     * once it is ready. A loading dialog covers the home screen meanwhile, and a call made while a
+     * decode is still running is ignored.
+     */
+    public final void openPickedImage(final String path, final boolean instagramMode) {
+        if (isDecodingImage) {
+            return;
+        }
+        isDecodingImage = true;
+        // Both destinations decode with the same max size from settings, used as both the width
+        // bound and the height bound. It is read here, on the main thread, before the work starts.
+        final int maxSize = SettingsStore.getMaxImageSize(this);
+        showLoadingDialog();
+        imageDecodeExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                final Bitmap bitmap = BitmapLoader.loadBitmap(path, maxSize, maxSize);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        MainActivity.this.onImageDecoded(bitmap, instagramMode);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread once decoding ends, and hands the bitmap to the chosen screen.
+    public final void onImageDecoded(Bitmap bitmap, boolean instagramMode) {
+        isDecodingImage = false;
+        dismissLoadingDialog();
+        // A screen that is closing or already destroyed drops the bitmap instead of starting
+        // another activity from it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (instagramMode) {
+            CollageComposeSingleActivity.start(this, bitmap, null);
+        } else {
+            // The bitmap goes through the static CropHolder field rather than the Intent, so it
+            // must be stored before ImageHandleActivity starts.
+            CropHolder.bitmap = bitmap;
+            Intent intent = new Intent(this, ImageHandleActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        loadingDialog = new AlertDialog.Builder(this)
+                .setMessage("Loading image...")
+                .setCancelable(false)
+                .create();
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     public final void loadNativeAd() {
@@ -331,6 +405,11 @@
 
     @Override
     public void onDestroy() {
+        // Stops any pending decode. A result that still arrives is dropped by onImageDecoded,
+        // and the loading dialog is closed so its window does not outlive the activity.
+        imageDecodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
         // Tears down the ad managers before the activity is destroyed.
         InterstitialAdLibManager.getInstance().destroy();
         RewardAdManager.getInstance().destroy();
@@ -361,7 +440,9 @@
         ((ShimmerLayout) findCachedViewById(R.id.shimmer_unlockall)).startShimmerAnimation();
         loadNativeAd();
         // Cleared before the ad shows, so a later onResume without a new feature tap shows no ad.
-        if (resumeAdPending) {
+        // While a picked image is still decoding the ad is held back, so it does not cover the
+        // screen about to open; the flag stays set and the ad shows on the next resume instead.
+        if (resumeAdPending && !isDecodingImage) {
             resumeAdPending = false;
             ResumeAdHelper.INSTANCE.showAd(this);
         }
